The lines between table rows always use the divider that comes from the app theme, and the table offers no way to change them. A screen that wants a thicker, coloured or otherwise styled row separator cannot get one. The table should accept a caller-supplied divider drawable, and the change should show at once even when the lines are already on.

The table builds a single DividerItemDecoration in its constructor, using only the context and the VERTICAL orientation. setShowItemDecoration then adds that same instance to the RecyclerView or removes it. Because the decoration reads its drawable from the theme's list divider when it is created, the look of the row lines is fixed at that point. The field is private and final, so a caller has no handle to restyle it. Callers can reach getRecyclerView and attach a decoration of their own, but then the show/hide switch would control a different object, and turning it on could draw two sets of lines.

I will add one public setter that passes a Drawable to the existing mDecoration through DividerItemDecoration.setDrawable. Reusing the one instance keeps setShowItemDecoration as the only switch and keeps its early return correct. Replacing the field with a new decoration would mean tracking whether the old one is attached, and that duplicates what mShowItemDecoration already records. The drawable must not be null, because setDrawable rejects null, so the parameter is marked @NonNull. This also needs an import of android.graphics.drawable.Drawable.

There are two states to handle. If the lines are currently off, storing the drawable is enough, because the next setShowItemDecoration(true) attaches the decoration and it draws with the new drawable. If the lines are on, rows that are already laid out keep offsets based on the old drawable's height. So when mShowItemDecoration is true I call invalidateItemDecorations, which requests a new layout and redraw. The constructor comment stays accurate, since the decoration is still created once and attached only while the switch is on.

For example, take a 1px theme divider and call setShowItemDecoration(true). Today the table shows 1px lines with nothing that can change them. With the setter, a call passing a 4px coloured shape while the lines are on re-lays out the rows right away with 4px gaps and the new colour. The same call made while the lines are off changes nothing on screen until they are turned on. A test should cover both orders, and it should check that showing the lines after setting the drawable still adds the decoration only once.

@@ -10,6 +10,7 @@
 package com.sap.cloud.mobile.fiori.object;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -106,6 +107,17 @@
         else mRecyclerView.removeItemDecoration(mDecoration);
     }
 
+    /**
+     * Sets the drawable used for the lines between the rows in place of the theme's divider. It is
+     * kept while the lines are off and used once setShowItemDecoration turns them on.
+     */
+    public void setItemDecorationDrawable(@NonNull Drawable drawable) {
+        mDecoration.setDrawable(drawable);
+        // Rows already laid out keep offsets sized for the old drawable, so a shown decoration
+        // needs a new layout and redraw for the change to appear at once.
+        if (mShowItemDecoration) mRecyclerView.invalidateItemDecorations();
+    }
+
     /** Reports clicks on the rows (position 0 is the header). */
     public void setClickListener(FioriItemClickListener listener) {
         // Removing the old listener first means at most one touch listener is installed; passing
